Tapping annotated text only works for web links: the tap branch keeps items whose kind is "URL" and ignores every other kind, so a phone number or e-mail range in the same text does nothing when tapped. A screen should be able to say which annotation kinds react to a tap, by passing a list of kinds between the SelectionGroup and the tap callback when it constructs ScreenActionLambda. The callback should still receive the tapped item's value. Anything built through the existing constructors must keep reacting to "URL" items alone.

The link tap branch, variant 4, takes a text offset and walks the items of the captured SelectionGroup. An item is kept only if its value is a String, its kind equals the literal "URL" and RangeChecker accepts the offset against its start and end. The middle test is the limit. The other two say nothing about web links, so the branch could serve any tappable annotation, but the hard-coded word shuts out everything else and a caller has no way to widen it.

Take an item with value "mailto:help", kind "EMAIL", start 10 and end 25, and a tap at offset 12. Today the value test passes, "URL".equals("EMAIL") is false, and the item is never added, whatever the range check would say. If the screen asks for "URL" and "EMAIL", the kind test becomes a lookup in those two names and succeeds. The range check then runs with 12, 12, 10 and 25, which presumably accepts the offset, and the item is kept. A tap at the same offset through an instance built the old way still drops it, because that instance carries only "URL".

I want the choice to belong to the instance, not to the branch. Simply adding more literals to the condition would make every present user of variant 4 start receiving values that its callback may not expect, probably code that opens a web address. Another variant number would mean a second copy of the same loop for one differing test. A final field holding the accepted kinds, read by the existing condition, keeps one loop and leaves the default where it is.

A list suits this better than a single kind. Text that mixes web and e-mail links has one tap handler, and with a single kind the screen would have to run two of these functions for each tap and work out between them which one applied. The callback keeps receiving only the value, so a screen that mixes kinds has to tell them apart from the value itself. I accept that, since changing what the callback is given would break the callbacks that exist.

The way in is a third constructor taking the group, the kinds and the callback, which fixes variant 4 just as the two-argument one fixes variant 2. It gives the compiler real types for the two captured objects as well. It cannot be confused with the general three-argument constructor, because the middle argument is a list there and an int here. The preview slot update, the recorder state listener and the drawing call all pass an int in the middle (0, 1 and 12), so they go on resolving to the general one. Both older constructors have to set the new field too, since it is final, and both set it to the "URL" default.

The constructor copies the list into an ArrayList. One reason is that a caller changing its list later should not change which links react. The other is a null kind: "URL".equals(null) is quietly false today, whereas the immutable lists from List.of throw NullPointerException when asked whether they contain null. An ArrayList just answers false, as does the singleton list behind the default, so an item without a kind is still skipped.

Two edges deserve a line in the constructor's comment. "URL" is not added automatically, so a screen that wants web links next to others must list it, and an empty list means that no item reacts. When ranges of several accepted kinds overlap, the group's item order decides, not the order of the kinds, because the loop runs over the items and merely asks whether each kind is accepted. The comment on the branch names "URL" as a fixed condition, so it has to change as well.

A test should pin the default first: built with variant 4 through the general constructor, a "URL" item fires the callback and an "EMAIL" item at the tapped offset does not. With both kinds listed, each should deliver its own value. With only "EMAIL" listed, the "URL" item should stay silent. I would add an item with a null kind, and a case that clears the caller's list after construction and checks that taps still work.

@@ -77,6 +77,7 @@
 import units.PackedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,12 +88,23 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Kinds that react to a tap unless the caller names its own: web links only.
+     */
+    private static final List<String> DEFAULT_LINK_KINDS = Collections.singletonList("URL");
+
+    /**
+     * Annotation kinds that variant 4 accepts; the other variants do not read it.
+     */
+    private final List<String> linkKinds;
 
     public ScreenActionLambda(Object obj, int i, Object obj2) {
         super(1);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.linkKinds = DEFAULT_LINK_KINDS;
     }
 
     /**
@@ -104,6 +116,25 @@
         this.variant = 2;
         this.second = str;
         this.first = settingsProfileActivity;
+        this.linkKinds = DEFAULT_LINK_KINDS;
+    }
+
+    /**
+     * Fixes variant 4 for text that carries more than web links: group holds the annotated items,
+     * kinds names the annotation kinds that react to a tap, and onLinkTap receives the value of
+     * the tapped item.
+     *
+     * "URL" is not implied, so it must be listed if web links should react too; with an empty list
+     * nothing reacts. Where items of several accepted kinds overlap, the first one in the group's
+     * item order wins, whatever the order of kinds. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public ScreenActionLambda(SelectionGroup group, List<String> kinds, Function1 onLinkTap) {
+        super(1);
+        this.variant = 4;
+        this.first = group;
+        this.second = onLinkTap;
+        this.linkKinds = new ArrayList<>(kinds);
     }
 
     @Override
@@ -168,8 +199,9 @@
                 Toast.makeText((Context) this.first, 2131887242, 0).show();
                 return Unit.INSTANCE;
             case 4:
-                // The argument is a text offset. Only items with a String value, kind "URL" and a
-                // range that RangeChecker reports as holding that offset are kept.
+                // The argument is a text offset. Only items with a String value, a kind listed in
+                // linkKinds ("URL" alone by default) and a range that RangeChecker reports as
+                // holding that offset are kept.
                 int intValue = ((Number) obj).intValue();
                 SelectionGroup selectionGroup = (SelectionGroup) this.first;
                 List list = selectionGroup.items;
@@ -182,7 +214,7 @@
                     for (int index = 0; index < size; index++) {
                         Object obj3 = list.get(index);
                         SelectionItem selectionItem = (SelectionItem) obj3;
-                        if ((selectionItem.value instanceof String) && "URL".equals(selectionItem.kind) && RangeChecker.inRange(intValue, intValue, selectionItem.start, selectionItem.end)) {
+                        if ((selectionItem.value instanceof String) && this.linkKinds.contains(selectionItem.kind) && RangeChecker.inRange(intValue, intValue, selectionItem.start, selectionItem.end)) {
                             arrayList.add(obj3);
                         }
                     }
